Dragging the vehicle selector to a node can select the wrong vehicle, or crash, once the list is long. Converting the seek bar progress back to a vehicle index rounds a truncated half-segment width. The error grows with the number of entries. With a max of 1500 and around 27 or more vehicles, the last stretch of the track maps to an index past the end of the list. Before that, a drag that snaps exactly onto a node can report the neighbouring vehicle.

The progress-to-index conversion should return the entry nearest the thumb for any list size. It should always be the exact inverse of the position the thumb snaps to, so the highlighted vehicle and the reported vehicle type agree.

Today `indexOfProgress` turns progress into an index in two integer steps. It first computes `width = (max + 1) / ((count - 1) * 2)`, which is meant to be half a segment. It then returns `(scrollX / width + 1) / 2`. The comment beside it already admits one limit: it needs `max + 1 >= 2 * (count - 1)`, or `width` becomes 0 and the division throws. That only happens with hundreds of entries at a max of 1500. The quieter problem is that `width` is truncated. Every step of `scrollX / width` therefore counts slightly too many half-segments, and the excess adds up along the track.

Two examples with a max of 1500 show how this goes wrong. With 30 entries, the real half-segment is about 25.86 but `width` is 25. At progress 1500, `1500 / 25` is 60, so the index is `(60 + 1) / 2 = 30`. `vehicleNears.get(30)` on a list of 30 then throws from `onProgressChanged` or `onStopTrackingTouch`. The same list also goes wrong well before the end. `animateToIndex` puts node 20 at `20 * 1500 / 29 = 1034`, and the old conversion gives `1034 / 25 = 41`, then `(42) / 2 = 21`. The thumb sits on node 20 while vehicle 21 is reported. With 29 entries, `width` is 26 and progress 1500 gives `(57 + 1) / 2 = 29`, again one past the end.

The snap position itself is computed correctly. `animateToIndex` uses `index * getMax() / nodeSpacer`, with `nodeSpacer = Math.max(1, size - 1)`. So the right fix is to make the reverse conversion the exact inverse of that formula. I scale the progress into node units with float arithmetic, `progress * (count - 1) / (float) max`, and round to the nearest whole node. No truncated intermediate width is involved, so no error can build up. I considered keeping the half-segment approach and just using a float width. That still leaves two rounding stages where one is enough. It also keeps the conversion as a separate formula that has to be kept in step with `animateToIndex` by hand.

To keep the two directions from drifting apart again, I move the forward formula into a small helper, `progressOfIndex`, and have `animateToIndex` call it. The helper keeps the existing `Math.max(1, …)` guard and the worked example in its comment. Its behaviour is identical to the inline lines it replaces, so animation targets do not change for any list size. The new `indexOfProgress` sits directly below it, and its comment points at it as the inverse.

Edge cases follow. With fewer than two entries there is only one position, and a max of 0 would divide by zero, so both cases return 0 before any arithmetic. The old code also returned 0 when `count <= 1`, so empty and single-entry lists behave as before. The old code had no max-0 guard for larger lists. The new code has one, and it costs nothing. After rounding, the index is clamped to `[0, count - 1]`. Progress should already lie within `[0, max]`, but the clamp guarantees that callers indexing into `vehicleNears` can never go out of range.

For the common small lists nothing visible changes. With four entries and a max of 1500, the old width is exactly 250. Progress 600 gives `round(1.2) = 1` and 760 gives `round(1.52) = 2`, the same as before. The midpoint 750 gives `round(1.5) = 2`, and the old code also gave `(3 + 1) / 2 = 2`. For 30 entries, progress 1500 now gives `round(29.0) = 29`, the last valid index. Progress 1034 gives `1034 * 29 / 1500 ≈ 19.99`, which rounds to 20 and matches the node the thumb snapped to.

Callers only use `setListener`, `setVehicleNears` and `setSelectedVehicle`, and none of their signatures change. The vehicle types passed to `onVehicleNearChanged` become correct for long lists instead of off by one or crashing. The progress scale, the 300 ms animation and the icon loading are left alone.

A test should check that, for several list sizes with a max of 1500, feeding `progressOfIndex(i)` back through `indexOfProgress` returns `i` for every `i`. It should also check that progress 0 and progress max map to the first and last entries. The sizes should include 2, 4, 7, 29 and 30. A further case should confirm that a single-entry list with max 0 yields index 0 without throwing.

@@ -544,10 +544,7 @@
 	private void animateToIndex(final int index, boolean shouldInterpolate)
 	{
 		// Correct scroll position
-		int nodeSpacer = Math.max(1, vehicleNears.size() - 1);
-		// Progress for a snap index, e.g. max 1500, 4 vehicles, index 2 gives 2*1500/3 = 1000.
-		// max(1, …) avoids dividing by zero with one entry.
-		final int scrollWidth = index * getMax() / nodeSpacer;
+		final int scrollWidth = progressOfIndex(index);
 
 		// After a tap or a one-step change, the animation starts from where the touch began rather
 		// than from the jumped-to progress.
@@ -598,6 +595,19 @@
 	}
 
 	/**
+	 * Finds the progress of a snap index position.
+	 * @param index snap position index.
+	 * @return The progress the thumb snaps to for that index.
+	 */
+	private int progressOfIndex(int index)
+	{
+		// Progress for a snap index, e.g. max 1500, 4 vehicles, index 2 gives 2*1500/3 = 1000.
+		// max(1, …) avoids dividing by zero with one entry.
+		int nodeSpacer = Math.max(1, vehicleNears.size() - 1);
+		return index * getMax() / nodeSpacer;
+	}
+
+	/**
 	 * Finds the VehicleNear index at a specific scroll position.
 	 * @param seekBar seekbar.
 	 * @return The VehicleNear index.
@@ -608,18 +618,19 @@
 		int scrollX = seekBar.getProgress();
 		int count = vehicleNears.size();
 
-		int index = 0;
-
-		if (count > 1)
-		{
-			// width is half a segment, so the result rounds to the nearest node. Example: max
-			// 1500, 4 vehicles gives 1501/6 = 250; progress 600 gives (2+1)/2 = 1 and 760 gives
-			// (3+1)/2 = 2. Requires max+1 >= 2*(count-1), or width is 0.
-			int width = (max + 1) / ((count - 1) * 2);
-			index = (scrollX / width + 1) / 2;
-		}
-
-		return index;
+		// With fewer than 2 entries, or max 0, there is only one position to snap to.
+		if (count < 2 || max <= 0)
+		{
+			return 0;
+		}
+
+		// Inverse of progressOfIndex: scales the progress to node units and rounds to the
+		// nearest node, without a truncated segment width that drifts on long lists. Example:
+		// max 1500, 4 vehicles; progress 600 gives round(1.2) = 1 and 760 gives round(1.52) = 2.
+		int index = Math.round(scrollX * (float) (count - 1) / max);
+
+		// Clamped so the result is always a valid position in vehicleNears.
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	/**
